The list of early statuses kept until their object arrives has no upper bound. When an object never shows up, for example because it was deleted on the server or belongs to another client, its status stays in memory and in the saved parameter forever. Over time the list grows without limit, and every new status rewrites an ever longer string to the parameters table. The list should hold a bounded number of entries and discard the oldest statuses by date when it overflows. This should also apply to lists already saved with too many entries.

Today `RVSIDStatuses` keeps a `HashMap<Long, Params>` keyed by the packed serID/numID. `addItem` puts or replaces an entry and calls `store()`, which serialises every entry into one `serID:numID:date:status;` string and writes it to `DB.PARAMS`. The only way an entry ever leaves the map is `extract`, and the message code calls that only when the matching message actually appears. Nothing removes statuses for objects that never come. Each of those therefore stays in the map and in the saved string for good, and `init` reloads all of them on every start.

That is a real defect rather than a theoretical one. The class exists to bridge a short race between a status and its object. In practice some statuses will never find their object, and they pile up. Because `store()` runs on every `addItem` that is not skipped for a lower status and on every successful `extract`, each call does work that grows with all the garbage collected so far, and the string saved in the parameters table grows with it.

I bound the map with a fixed limit of 500 entries. When the map exceeds it, the entries with the smallest `date` are dropped first. I considered an age-based expiry instead, dropping entries older than N days. But the `date` field is just the `modDateTime` int passed in, and this class has no notion of its unit or of the current time in that unit. Guessing the unit would be fragile. A count limit needs only a comparison of dates, which is meaningful whatever the unit is. The oldest statuses are also the least likely to still be claimed, so they are the right ones to sacrifice.

The trimming lives in one private helper that both `init` and `addItem` use. It computes the excess over the limit and returns 0 straight away when there is none. Otherwise it copies the entry set into a list, sorts that list by date in ascending order and removes the first `excess` keys from the map. It returns the number removed. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the pre-diamond generic style of the file and avoids relying on newer helpers. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Sorting costs more than a single linear scan for the minimum, but it handles the case in `init` where hundreds of entries must go at once, and in `addItem` the early return keeps the common path cheap.

In `addItem` the trim runs right after `items.put` and before `store()`, so the saved string never holds more than the limit. Only a brand-new key can push the size over the limit. Replacing an existing key keeps the size unchanged, and the early `return` for a lower status never reaches the trim. One edge case: if the incoming status has an older date than everything already held while the map is full, it is evicted immediately. That is consistent with the rule, since it is the oldest entry. In `init`, after parsing, I trim as well. If anything was dropped, I log the count through `RVSLog.logError(name, ...)` as the parse errors already are, and call `store()` so the saved string shrinks at once instead of waiting for the next `addItem`. When nothing is dropped, `init` still writes nothing, as before.

Two examples. Say the map holds 500 entries, the oldest with date 10, and `addItem` brings a new key with date 1000. Today the map becomes 501 entries and all 501 are saved. With the change, the entry with date 10 is removed and exactly 500 are saved, including the new one. Now say the saved parameter contains 700 valid items. Today `init` loads all 700 and leaves the parameter as it is. With the change, `init` keeps the 500 with the largest dates, logs "init: dropped 200 oldest items" and rewrites the parameter with those 500.

The saved format is untouched. Entries are still written as `serID:numID:date:status;`, so older saved data loads as before. The constructor, `init`, `addItem`, `extract` and `Params` keep their signatures. The message code that creates the corrector, calls `init`, `addItem` and `extract` compiles and behaves the same. The one difference it can observe is that `extract` returns null for a status that was evicted. That is the intended result of bounding the list.

The comments have to follow. The class comment says entries are kept until the object appears, which is no longer strictly true, so it gains a sentence about the limit and eviction by smallest date. The `addItem` comment also mentions that older statuses are pushed out on overflow. The new limit constant gets a one-line comment of its own.

A test should pin down several things. Adding 501 distinct keys leaves 500, and the missing one is the key with the smallest date. Updating an existing key when the map is full evicts nothing. A new key whose date is the smallest is itself dropped. Loading a stored string with more than 500 items trims it and saves the shorter string. Loading one with 500 or fewer leaves the stored value untouched.

@@ -1,6 +1,10 @@
 package ru.talvovan.saharprom.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.talvovan.saharprom.network.RVS;
@@ -11,6 +15,8 @@
  * Статусы, пришедшие с сервера раньше самих объектов (serID:numID). Они хранятся до появления
  * объекта и выдаются один раз через extract. Список сохраняется в DB.PARAMS под именем name
  * в виде "serID:numID:date:status;...".
+ * Число хранимых статусов ограничено MAX_ITEMS: при переполнении отбрасываются статусы
+ * с наименьшей датой, чтобы не копить навсегда статусы объектов, которые так и не пришли.
  */
 public class RVSIDStatuses {
     public static class Params {
@@ -22,6 +28,9 @@
             this.status = status;
         }
     }
+
+    /** Наибольшее число хранимых статусов. */
+    private static final int MAX_ITEMS = 500;
 
     private final String name;
     private final HashMap<Long, Params> items = new HashMap<Long, Params>();
@@ -50,15 +59,24 @@
                 RVSLog.logError(name, "init: wrong item " + one);
             }
         }
+        int dropped = trimToLimit();
+        if (dropped > 0) {
+            RVSLog.logError(name, "init: dropped " + dropped + " oldest items");
+            store();
+        }
     }
 
-    /** Запоминает статус; из нескольких для одного объекта остаётся наибольший. */
+    /**
+     * Запоминает статус; из нескольких для одного объекта остаётся наибольший.
+     * При переполнении списка вытесняются статусы с наименьшей датой.
+     */
     public synchronized void addItem(int serID, int numID, int modDateTime, int status) {
         long key = RVS.getLongID(serID, numID);
         Params old = items.get(key);
         if (old != null && old.status > status)
             return;
         items.put(key, new Params(modDateTime, status));
+        trimToLimit();
         store();
     }
 
@@ -68,6 +86,25 @@
         if (res != null)
             store();
         return res;
+    }
+
+    /** Удаляет статусы с наименьшей датой, пока их больше MAX_ITEMS. Возвращает число удалённых. */
+    private int trimToLimit() {
+        int excess = items.size() - MAX_ITEMS;
+        if (excess <= 0)
+            return 0;
+        List<Map.Entry<Long, Params>> sorted = new ArrayList<Map.Entry<Long, Params>>(items.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<Long, Params>>() {
+            @Override
+            public int compare(Map.Entry<Long, Params> a, Map.Entry<Long, Params> b) {
+                int dateA = a.getValue().date;
+                int dateB = b.getValue().date;
+                return dateA < dateB ? -1 : (dateA == dateB ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++)
+            items.remove(sorted.get(i).getKey());
+        return excess;
     }
 
     private void store() {
